Numeric parameters for reflective calls can only be passed as int, long, short or byte. A method or constructor that takes a boolean, char, float or double cannot be called, because the descriptor letters "Z", "C", "F" and "D" fall back to the default type. Handing one of those primitive classes straight to the int parameter path is worse: the type is recorded but no value is, so the parameter lists go out of step. Those four primitive types should be supported from an int value. Any type that still cannot be produced from an int should be rejected at once, with nothing recorded.

The executor builds each reflective call from two parallel lists on a handle's wrapper, `mParameterTypes` and `mParameters`. `getMethod` and `getConstructor` match on the first list by position, and `invoke` and `newInstance` take their arguments from the second. The comment on the Object overload of `addPrimitiveParam` spells out the rule that follows from this: each add must push exactly one type and one value.

The int overload of `addPrimitiveParam` breaks that rule. It pushes `cls` onto `mParameterTypes` unconditionally, then walks an if/else chain covering `Integer.TYPE`, `Long.TYPE`, `Short.TYPE` and `Byte.TYPE`, and only pushes a value in one of those branches. Any other class falls off the end of the chain. Passing `Character.TYPE` with 65 leaves one char type and no value. The next `getMethod` may still find a method taking a char, but `invoke` then gets an argument array one element short and fails. If other parameters were added before or after, every later value sits one slot away from its type. The `finally` in `callAnyMethod` clears both lists afterwards, so the damage ends with that one call. The call itself still fails, and the failure points nowhere near the real cause.

The other half of the gap is in `reflectionType2Class`. It maps only "I", "J", "S" and "B" and returns `defaultType` for everything else. The ORB client passes `int.class` as that default. So a caller that sends "Z" with the value 1, meaning boolean true, gets an int parameter of 1 today. `getMethod` then looks for a method whose parameter is int, does not find the boolean one, and throws `NoSuchMethodException`. Today nothing coming in through the int path can reach any method parameter declared as boolean, char, float or double.

I want both gaps closed together, because one without the other is useless. Mapping "Z" to `Boolean.TYPE` without a matching conversion branch would send every boolean straight into the misalignment described above. A conversion branch without the mapping could never be reached from the client.

The conversions follow the JVM descriptor letters and the way an int naturally widens or narrows. For boolean I use `param != 0`, so any non-zero value is true, which is how callers coming from C-like code usually encode flags. For char, `(char) param` gives the character with that code unit, so 65 becomes 'A' and values outside 0 to 65535 wrap just as the byte and short cases already wrap (300 as byte gives 44). For float and double the int widens. Double holds every int exactly. Float does not hold ints above 2^24 exactly, so 16777217 becomes 1.6777216E7. That is ordinary Java widening, so I document it and leave it alone.

For classes that still cannot be built from an int, I want a clear rejection instead of silent corruption. The fix is to work out the boxed value before anything touches the lists. I move the if/else chain into a private static helper, `convertIntParam`, that returns the boxed value or throws `InvalidParameterException`. The file already uses that exception for bad handles, so a caller handling it needs no new catch. `addPrimitiveParam` calls `getReflectionObjWrp` first, as it does now, so an invalid handle is still reported before an unsupported type. Only then does it convert, and only after a successful conversion does it push the type and the value. On an exception the lists stay as they were and the rule from the Object overload's comment holds.

I considered a simpler fix: add a final `else` to the existing chain and keep the unconditional push of `cls` at the top. That would still record the type before throwing, and the next call on the handle would pick up a stray type. That next call is not necessarily the one that failed, since the client may keep adding parameters after catching. Computing the value first is the only ordering that keeps the lists aligned on every path. Pulling the chain into a helper also keeps the public method down to "convert, then record", which is easier to check against that rule.

I also considered using the wrapper classes (`Boolean.class`, `Character.class` and so on) as the recorded types. I rejected that because `getMethod` needs exact parameter types. The existing branches record primitive `TYPE` constants, and a method declared with a primitive boolean would not match `Boolean.class`. The new branches therefore record `Boolean.TYPE`, `Character.TYPE`, `Float.TYPE` and `Double.TYPE` and box the value only for the argument array, which `invoke` unboxes again.

A null `cls` behaves much as before. The old code pushed null onto the type list and then threw `NullPointerException` from `cls.equals`. The helper throws the same exception from the same `cls.equals`, just before anything is recorded, so the lists stay clean in that case too.

For callers, the visible change is in descriptor handling. "Z", "C", "F" and "D" now give `boolean.class`, `char.class`, `float.class` and `double.class` instead of `defaultType`. With the ORB client's `int.class` default, "Z" with 1 becomes a boolean true parameter instead of an int 1. That difference is exactly what the task asks for. Someone who used to send "Z" and rely on getting an int would now reach a different overload. That use makes no sense, so I accept it. Letters still unmapped, null included, keep returning `defaultType`. "I", "J", "S" and "B" map exactly as before, and their conversions return the same boxed values as before. The second `addPrimitiveParam(handle, String.class, param)` call in the client resolves to the Object overload, which I leave untouched.

The new exception in the int overload is reachable only when someone passes a class that `reflectionType2Class` never returns. The ORB client always goes through `reflectionType2Class`, so it only ever gets a supported type and never sees the exception. Today such a direct call leaves the lists out of step, and I see no legitimate use for that.

Comments need updating wherever they now say too little or something false. The Javadoc of the int overload describes only the widening and narrowing, so I extend it with the boolean, char, float and double rules and with the rejection. The Javadoc of `reflectionType2Class` says "J" gives long.class and everything else gives the default, which stays true, but I list all eight letters so readers know "Z", "C", "F" and "D" are recognised. The class comment explains how parameters are collected, so I add one sentence there on which primitive types an int can be delivered as.

A test should pin the following. `reflectionType2Class` returns the matching primitive class for each of the eight letters and `defaultType` for "V", for "L" and for null. Through `addPrimitiveParam`, 0 and 7 with `Boolean.TYPE` reach a boolean parameter as false and true, and 65 with `Character.TYPE` reaches a char parameter as 'A'. A static call such as `java/lang/Math.abs` works with a float or double argument built from -3. Adding `String.class` through the int overload throws `InvalidParameterException`, and a following valid call on the same handle succeeds with exactly the parameters added after the failure, which shows nothing was left behind. An invalid handle combined with an unsupported class should still report the handle.

@@ -9,7 +9,8 @@
 /**
  * Keeps Java objects behind integer handles and drives them by reflection. Parameters are
  * collected on a handle's wrapper one call at a time and are consumed by the next call on that
- * handle.
+ * handle. Numeric parameters arrive as ints and can be passed on as any of the primitive types
+ * int, long, short, byte, boolean, char, float and double.
  */
 public class JavaFwReflectionExecutor {
 	public static final int	JAVA_STATIC_METHOD	= -1;	// reserved as first obj handle ID
@@ -54,20 +55,42 @@
 
 	/**
 	 * The int is widened or narrowed to match cls. For example, 300 with Byte.TYPE stores (byte)
-	 * 300 = 44.
+	 * 300 = 44. With Boolean.TYPE any non-zero value stores true and zero stores false; with
+	 * Character.TYPE the char with that code is stored, so 65 gives 'A'. Float.TYPE and
+	 * Double.TYPE store the widened value, which for float may lose precision above 2^24.
+	 * <p>
+	 * Any other cls throws InvalidParameterException and records neither a type nor a value, so
+	 * the parameter lists stay aligned.
 	 */
 	public void addPrimitiveParam(int handle, Class<?> cls, int param) {
 		ReflectionObjWrp wrp = getReflectionObjWrp(handle);
+		Object value = convertIntParam(cls, param);
 
 		wrp.mParameterTypes.add(cls);
+		wrp.mParameters.add(value);
+	}
+
+	/**
+	 * Boxes an int as the primitive type cls, so the value matches the type recorded for it.
+	 */
+	private static Object convertIntParam(Class<?> cls, int param) {
 		if (cls.equals(Integer.TYPE))
-			wrp.mParameters.add(Integer.valueOf(param));
+			return Integer.valueOf(param);
 		else if (cls.equals(Long.TYPE))
-			wrp.mParameters.add(Long.valueOf(param));
+			return Long.valueOf(param);
 		else if (cls.equals(Short.TYPE))
-			wrp.mParameters.add(Short.valueOf((short) param));
+			return Short.valueOf((short) param);
 		else if (cls.equals(Byte.TYPE))
-			wrp.mParameters.add(Byte.valueOf((byte) param));
+			return Byte.valueOf((byte) param);
+		else if (cls.equals(Boolean.TYPE))
+			return Boolean.valueOf(param != 0);
+		else if (cls.equals(Character.TYPE))
+			return Character.valueOf((char) param);
+		else if (cls.equals(Float.TYPE))
+			return Float.valueOf(param);
+		else if (cls.equals(Double.TYPE))
+			return Double.valueOf(param);
+		throw new InvalidParameterException("Unsupported primitive parameter type: " + cls);
 	}
 
 	/**
@@ -204,8 +227,9 @@
 	}
 
 	/**
-	 * Maps JVM descriptor letters to primitive classes, e.g. "J" gives long.class. Any other
-	 * value, including null, yields defaultType.
+	 * Maps JVM descriptor letters to primitive classes, e.g. "J" gives long.class. Recognised are
+	 * "I", "J", "S", "B", "Z", "C", "F" and "D". Any other value, including null, yields
+	 * defaultType.
 	 */
 	public static Class<?> reflectionType2Class(String reflectionType, Class<?> defaultType) {
 		Class<?> retVal = defaultType;
@@ -219,6 +243,14 @@
 				retVal = Short.TYPE;
 			else if (reflectionType.equals("B"))
 				retVal = Byte.TYPE;
+			else if (reflectionType.equals("Z"))
+				retVal = Boolean.TYPE;
+			else if (reflectionType.equals("C"))
+				retVal = Character.TYPE;
+			else if (reflectionType.equals("F"))
+				retVal = Float.TYPE;
+			else if (reflectionType.equals("D"))
+				retVal = Double.TYPE;
 		}
 		return retVal;
 	}
